The contact-support screen's copy and add actions copy whatever text the account label shows. Before the request returns, that is the layout's placeholder. If the reply has no account, it is the word "null". A failed or empty reply is ignored, so the user gets no hint and cannot retry. Opening the external app on a device without it throws and crashes the screen.

Wanted:
- Only a real loaded account is ever copied.
- A failed or empty load says so and can be retried by tapping the account label.
- A missing external app leads to a short message instead of a crash.

Today the screen builds a handler, sets the title and fires one request through MySelfService. When the reply carries a data map, message code 0 goes to the handler. The handler fills the time label from openday and opentime and fills the account label from the wechat key. Both the fuzhi action and the add button end in copyAndGoWx. That method reads service_weixin's current text, puts it on the clipboard and starts an explicit launcher intent for a fixed package.

The core weakness is that the label is the only record of the account. Its text passes through states that are not an account at all. Before the reply arrives it holds the layout's placeholder text. If the reply's data lacks the wechat key, String.valueOf turns the missing value into the four characters "null". The label shows that word, and a tap on the copy action puts "null" on the clipboard. The user would then paste it into a search for the support account.

The failure paths are silent too. success ignores a reply whose data is null, and fail has an empty body. In both cases nothing reaches the handler and the labels keep their layout text. Nothing tells the user the load failed, and nothing triggers another attempt short of leaving and reopening the screen.

The last problem is the launch. The intent names its component explicitly. On a device where that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on either copy path crashes the fragment, even though the clipboard step already succeeded.

My fix is to keep the loaded account in its own field, separate from the label. The field is null until a reply supplies a non-empty account, and it is the only thing copyAndGoWx copies. The label becomes pure display: the account when known, or a hint when not. I considered parsing the label text back, for example by rejecting "null". That would still copy the placeholder. It would also break if the layout text ever changed, so a separate source of truth is the cleaner cut.

For the handler, I give the message codes names. MSG_LOAD_SUCCESS stays 0, so nothing depends on a new value, and MSG_LOAD_FAIL is 1. On success the time label is built exactly as before, including the "null" fallback for missing day or time fields. Only the account handling changes. A null or empty wechat value clears the field and shows "暂无客服账号，点击重试". Any other value is stored and shown as is. On failure, the label changes to "加载失败，点击重试" only if no account is known yet. That way a later failed retry never wipes out an account that loaded earlier.

initData now reports every outcome. A reply with data still sends code 0 with the data map as the message object. A reply without data and the fail callback both send MSG_LOAD_FAIL. I set a loading flag when the request starts, and the handler clears it for either code. Both run on the thread that built the handler, so a plain boolean is enough. The flag keeps repeated taps from stacking parallel requests.

For retry, initView gives service_weixin a click listener. The listener calls initData only when no account is known and no request is in flight. I attach it in code rather than with another OnClick annotation, which keeps the binding class's set of handlers as it is today. copyAndGoWx also starts a reload when it finds no account, unless one is already loading. A user who taps the copy button too early then gets a toast and a fresh attempt, not a silent copy of placeholder text.

copyAndGoWx now returns a boolean: false when nothing was copied, true once the clipboard holds the account. fuzhi ignores the result. The add button uses it to decide whether to hide rlPartA. Hiding the promotional panel when nothing was copied would throw away the prompt the user still needs. The close icon keeps hiding the panel unconditionally and without the fast-click guard. That is a visible behaviour change for the add button, and the header comment has to say so.

For the launch, I wrap startActivity in a catch for ActivityNotFoundException and show a toast saying the account was copied and the account should be added by hand. I chose the catch over resolving the intent first. Newer platform package-visibility rules can make a resolve query report nothing even when the app is present, which would wrongly block a working launch. The toast texts avoid naming the external app and speak of the support account and "the app".

New imports are ActivityNotFoundException, TextUtils and Toast, all from the platform the file already builds on. Four comments go stale: the header comment about copying whatever the label shows, the comment at the clip line about copying the label's current text, the handler comment about handling only code 0, and the comment in initData about a data-less reply leaving the layout text. The handler field comment mentioned only the success result, so it gets widened as well.

Two examples. Data with wechat "kefu_2026", openday "周一至周五" and opentime "09:00-18:00" gives the same labels as today, "kefu_2026" and "服务时间：周一至周五 09:00-18:00". The copy action now copies the stored "kefu_2026". Data with only openday and opentime currently shows "null" in the account label, and copying puts "null" on the clipboard. Afterwards the label reads "暂无客服账号，点击重试", the copy action shows "客服账号获取中，请稍后再试" and triggers a reload, and the add button leaves the panel visible.

Tests should check four things. A successful load still produces exactly the two label texts above. A fail callback before any success shows the failure hint and leaves the account unset. A success after a failure restores the account text. A copy before loading puts nothing on the clipboard. A robolectric-style test could also launch with the target package absent and assert that no exception escapes and the clipboard holds the account.

@@ -1,13 +1,16 @@
 /*
  * Shows the contact-support screen: it loads support hours and a contact account from
  * MySelfService and lets the user copy that account and open an external app. onViewCreated builds
- * the handler before requesting data, because the success callback posts the result to it as
- * message code 0. The handler then fills service_time and service_weixin. The copy action and the
- * add button both copy whatever service_weixin currently shows to the clipboard and launch a fixed
- * package's launcher activity. The add button and the close icon also hide rlPartA.
+ * the handler before requesting data, because the callbacks post their outcome to it as
+ * MSG_LOAD_SUCCESS or MSG_LOAD_FAIL. The handler then fills service_time and service_weixin, or
+ * shows a retry hint in service_weixin; tapping that label asks for the data again. The copy action
+ * and the add button copy only the loaded account, never placeholder text, and then launch a fixed
+ * package's launcher activity; a missing package ends in a toast instead of a crash. The close icon
+ * always hides rlPartA, the add button only once the account was copied.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +56,18 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     /**
-     * Built in initHandler on the thread running onViewCreated; initData's callback passes results
-     * to it instead of touching the views directly.
+     * Built in initHandler on the thread running onViewCreated; initData's callbacks pass their
+     * outcome to it instead of touching the views directly.
      */
     private Handler handler;
+    /** Message code for a reply that carries data. */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** Message code for a failed request or a reply without data. */
+    private static final int MSG_LOAD_FAIL = 1;
+    /** The loaded account, or null while none is known; only this value is ever copied. */
+    private String serviceAccount;
+    /** True while a request is in flight, so retries do not stack up. */
+    private boolean loading;
     @BindView(R.id.service_time)
     public TextView service_time;
     @BindView(R.id.service_weixin)
@@ -87,6 +100,15 @@
 
     private void initView() {
         setTitleName("联系客服");
+        // Tapping the account label while no account is known asks for the data again.
+        service_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceAccount == null && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.fuzhi)
@@ -108,17 +130,29 @@
         //1、先复制微信号到剪贴板
         if (!ClickUtils.isFastClick())
             return;
-        copyAndGoWx();
-
-        // The panel is hidden only when the guard passes, after the copy and launch steps.
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
+        // The panel is hidden only when the guard passes and the account was actually copied, so
+        // the prompt stays while the account is still unknown.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded account and opens the external app. Returns false when nothing was copied
+     * because no account is known yet; in that case a reload is started if none is running.
+     */
+    private boolean copyAndGoWx() {
+        if (TextUtils.isEmpty(serviceAccount)) {
+            // The label only holds layout text or a retry hint here, which must not be copied.
+            Toast.makeText(getActivity(), "客服账号获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                initData();
+            }
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the label's current text: before the request succeeds this is whatever the layout
-        // set, and afterwards it is the wechat value.
-        ClipData clipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        // Copies the stored account, never the label text, so placeholders cannot leak out.
+        ClipData clipData = ClipData.newPlainText("text", serviceAccount);
         clipboardManager.setPrimaryClip(clipData);
         //2、跳转
         //启动微信
@@ -133,7 +167,13 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is not installed; the account is on the clipboard already.
+            Toast.makeText(getActivity(), "客服账号已复制，未找到可打开的应用，请手动添加", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -141,18 +181,33 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Only code 0 is handled, which matches what initData sends.
-                if (msg.what == 0) {
+                // Either code ends the request that initData started.
+                if (msg.what == MSG_LOAD_SUCCESS || msg.what == MSG_LOAD_FAIL) {
+                    loading = false;
+                }
+                if (msg.what == MSG_LOAD_SUCCESS) {
                     HashMap map = (HashMap) msg.obj;
-                    // String.valueOf turns a missing key into the text "null", so an absent field
-                    // shows that word instead of failing. For example, openday "Mon-Fri" and
+                    // String.valueOf turns a missing key into the text "null", so an absent time
+                    // field shows that word instead of failing. For example, openday "Mon-Fri" and
                     // opentime "9:00-18:00" make the time label read its prefix followed by
                     // "Mon-Fri 9:00-18:00".
                     String openday = String.valueOf(map.get("openday"));
                     String opentime = String.valueOf(map.get("opentime"));
-                    String wechat = String.valueOf(map.get("wechat"));
                     service_time.setText("服务时间：" + openday + " " + opentime);
-                    service_weixin.setText(wechat);
+                    // A missing or empty account is not stored, so "null" is never copied.
+                    Object account = map.get("wechat");
+                    if (account == null || TextUtils.isEmpty(String.valueOf(account))) {
+                        serviceAccount = null;
+                        service_weixin.setText("暂无客服账号，点击重试");
+                    } else {
+                        serviceAccount = String.valueOf(account);
+                        service_weixin.setText(serviceAccount);
+                    }
+                } else if (msg.what == MSG_LOAD_FAIL) {
+                    // An account loaded earlier stays; otherwise the label offers a retry.
+                    if (serviceAccount == null) {
+                        service_weixin.setText("加载失败，点击重试");
+                    }
                 }
                 return false;
             }
@@ -160,22 +215,24 @@
     }
 
     private void initData() {
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // A reply without data sends nothing, and fail does nothing either, so in both
-                // cases the labels keep their layout text.
+                // A reply without data counts as a failure, so the label can offer a retry.
                 if (map.get("data") != null) {
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_LOAD_SUCCESS;
                     msg.obj = map.get("data");
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAIL);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAIL);
             }
         }, this));
     }
